When the first page of client talk entries cannot be fetched, the screen shows a short "獲取數據失敗" toast and then stays empty for good. The list has no rows, so scrolling never asks for more, and the only way to try again is to leave the screen and come back. The failed attempt also moves the page counter on, so any later request would skip page 1. A failed first load should instead offer the user a choice between trying again, which fetches page 1, and leaving the screen. It must also be safe if the screen closes while a load is still running.

Today getClientTalkList starts a plain thread. That thread assigns whatever ConnectWeb returns straight into the clientTalkList field, dismisses the progress dialog in a finally block, and then sends an empty Message to listHandler. listHandler increments page on every outcome. If clientTalkList is null or empty, it shows a toast reading "獲取數據失敗". Otherwise it builds ClientTalkAdapter over clientTalkList and sets it as the list adapter.

The failure branch is a dead end. No adapter is ever set and the list has no rows, so the load-more path cannot start a request either. The LoadDataTask comment already says as much: LoadMoreListView starts no load while the list has no rows. Once the toast disappears, the user is left with an empty list and no way to recover on this screen. The comment in listHandler even admits the second defect: page is 2 after the first attempt "even when nothing arrived". Any retry built on the field would therefore ask for page 2 and lose the first page.

Take a first load that fails, for example because ConnectWeb throws. Under the present lines clientTalkList keeps the empty list it was initialised with, the dialog is dismissed, listHandler raises page from 1 to 2, and the toast appears. Nothing else ever happens. Under the new lines page stays at 1 and a non-cancelable dialog appears with the same "獲取數據失敗" text and two buttons, 重試 and 返回. Pressing 重試 calls getClientTalkList(page) with page still 1, so the same first page is requested again behind the progress dialog. Pressing 返回 goes through onBackPressed, which finishes with the same closing animation as the header back button.

Now take a successful first load of ten entries, with sumPage set to 3 by ConnectWeb. The outcome is the same in both versions: page becomes 2, the adapter is set, and load-more later fetches pages 2 and 3. The only difference is where the increment happens. In the new handler page++ sits inside the success path, so the counter moves only once the first page has actually arrived.

I also want to stop the background thread from writing the field. The new thread keeps its result in a local variable, which stays null if the fetch throws. It hands that result over as the message's obj through listHandler.obtainMessage. The handler checks the result for null or empty, then appends it to the existing clientTalkList with addAll before building the adapter. This keeps clientTalkList non-null at all times. It also keeps it the very object the adapter and LoadDataTask share, which is what the existing comment about appending relies on. And it means the field is only touched on the UI thread.

A retry after a failure still starts from an empty list, because nothing was appended on the failed attempt. So addAll gives the same content the old assignment would have.

The progress dialog is now dismissed in handleMessage rather than in the thread's finally block. The dismissal is then ordered on the UI thread, just before the retry dialog is shown or the adapter is set. The two dialogs never compete, and the progress dialog is always gone before anything else appears.

One alternative is to keep the toast and add a tap-to-retry hint. But a toast cannot take input, and the list has no empty view I can rely on. Another is to make a failed first load fall through to LoadDataTask. That does not work either: its doInBackground only fetches while page <= sumPage, and sumPage is probably still 0 when no response has ever been parsed. A modal retry dialog is the only recovery path that needs no new layout resources. It also matches how the screen already blocks on a ProgressDialog during the first load.

The dialog is built with AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform. That requires two imports next to the existing android.app and android.content ones. I keep a reference to it in a new retryDialog field so that onDestroy can close it.

Showing a dialog belongs to the new feature, and a dialog on a dead activity window throws. So the timing around destruction has to be handled. The first-load thread cannot be cancelled and may send its message after onDestroy. onDestroy now sets a destroyed flag and clears listHandler's pending messages with removeCallbacksAndMessages(null). It also dismisses the progress dialog and the retry dialog if either is showing. handleMessage returns immediately when destroyed is set, which also covers a message that arrives after the clearing. I use my own flag rather than isFinishing, because a configuration-change restart destroys the activity without finishing it.

The unregisterReceiver call stays right after super.onDestroy() in onDestroy. The comment in initView about keeping it paired with registration stays true.

A few other things stay as they are. LoadDataTask is unchanged: its null handling already leaves page alone so the same page is asked for again. Its assumption that clientTalkAdapter is set whenever it runs still holds, because the adapter is still only set after a non-empty first load.

The javadoc on page says it is raised to 2 by listHandler, which would now mislead. I reword it to say this happens once the first page arrives. The javadoc on getClientTalkList describes the field assignment and the finally dismissal, so it is rewritten to match the new hand-off. The Toast import stays, since removing it is outside the task.

ConnectWeb still sets the static sumPage, and the menu entry still opens the screen the same way, so nothing changes for either. The one visible difference is for the existing UI test, which follows the "客戶話語" menu entry. A failed first load now ends in a dialog rather than a toast. A successful one produces the same list as before.

A test should pin down four things. A first load that yields null, or an empty list, shows the retry dialog and leaves page at 1. Pressing 重試 triggers another request for page 1, and that request populates the list when it succeeds, leaving page at 2. Pressing 返回 finishes the activity. Finally, a result message delivered after onDestroy shows no dialog and sets no adapter.

@@ -8,10 +8,12 @@
  */
 package com.evroren.android.gfood.hk.activity.clienttalk;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -45,13 +47,21 @@
 	ClientTalkAdapter clientTalkAdapter;
 	private ProgressDialog progressDialog;
 	/**
+	 * Offered after a failed first load; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy so that a first-load result arriving later is ignored.
+	 */
+	private boolean destroyed = false;
+	/**
 	 * Upper bound for LoadDataTask: it fetches only while page <= sumPage, so at 0 no further page
 	 * is ever requested; being static, one value is shared by every instance.
 	 */
 	public static int sumPage = 0;
 	/**
-	 * Next page number to request: 1 for the first load, raised to 2 by listHandler, then by one
-	 * after each page LoadDataTask receives.
+	 * Next page number to request: 1 for the first load and any retry of it, raised to 2 by
+	 * listHandler once the first page arrives, then by one after each page LoadDataTask receives.
 	 */
 	int page = 1;
 	LoadMoreListView loadMoreListView;
@@ -108,6 +118,15 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(change_shopcart_head_sum);
+		// A first load still in flight may post after this point; listHandler drops it.
+		destroyed = true;
+		listHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 	
 
@@ -155,8 +174,9 @@
 	}
 
 	/**
-	 * The parameter shadows the field. If the fetch throws, clientTalkList keeps its previous
-	 * value (an empty list before any load); the dialog is dismissed in finally either way.
+	 * The parameter shadows the field. The fetched page travels to listHandler in the message, so
+	 * clientTalkList is only touched on the UI thread; a fetch that throws arrives as null.
+	 * listHandler dismisses the dialog either way.
 	 */
 	private void getClientTalkList(final int page) {
 		progressDialog = ProgressDialog.show(ClientTalkListActivity.this, "",
@@ -165,16 +185,14 @@
 		new Thread() {
 			@Override
 			public void run() {
+				ArrayList<ClientTalk> result = null;
 				try {
-					clientTalkList = new ConnectWeb()
-							.getAllClientTalkList(page);
+					result = new ConnectWeb().getAllClientTalkList(page);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					progressDialog.dismiss();
 				}
 				// Sent after the try block, so listHandler runs after both success and failure.
-				listHandler.sendMessage(new Message());
+				listHandler.sendMessage(listHandler.obtainMessage(0, result));
 			}
 		}.start();
 	}
@@ -184,14 +202,22 @@
 	 * looper and handleMessage may touch views.
 	 */
 	Handler listHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// Raised on every outcome, so after the first attempt page is 2 even when nothing
-			// arrived.
-			page++;
-			if (clientTalkList == null || clientTalkList.size() == 0) {
-				Toast.makeText(ClientTalkListActivity.this, "獲取數據失敗",
-						Toast.LENGTH_SHORT).show();
+			if (destroyed) {
+				return;
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			ArrayList<ClientTalk> result = (ArrayList<ClientTalk>) msg.obj;
+			if (result == null || result.size() == 0) {
+				// page is left at 1, so a retry asks for the first page again.
+				showRetryDialog();
 			} else {
+				// Raised only once the first page has arrived.
+				page++;
+				clientTalkList.addAll(result);
 				// The adapter keeps a reference to this same list object, which is what
 				// LoadDataTask later appends to.
 				setListAdapter(clientTalkAdapter = new ClientTalkAdapter(
@@ -199,6 +225,32 @@
 			}
 		}
 	};
+
+	/**
+	 * Offered when the first page could not be fetched. The list has no rows then, so
+	 * LoadMoreListView never asks for more; retrying requests the first page again, and leaving
+	 * closes the screen the way the back button does.
+	 */
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(ClientTalkListActivity.this)
+				.setMessage("獲取數據失敗")
+				.setCancelable(false)
+				.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getClientTalkList(page);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onBackPressed();
+					}
+				}).create();
+		retryDialog.show();
+	}
 
 	private class ClientTalkAdapter extends BaseAdapter {
 		ArrayList<ClientTalk> clientTalkList;
